Coupon records keep their remaining quantity and their "can use" flag as raw text from the server. Every screen that wants to know whether a coupon is still usable, or how many are left as a number, has to parse or compare that text itself. That is repetitive and easy to get wrong when the text is missing, padded or malformed. The record should answer these questions itself. It should give the quantity as a number with a caller-chosen fallback, say whether the flag reads as usable, and say whether the coupon can be redeemed at all. The stored text and the parcel layout must not change.

Today the class is a plain carrier. Gson fills nine String fields from JSON, the Parcel constructor and writeToParcel move them by position, and every getter and setter hands back or stores the raw text. The field comments admit the awkward part. remainingQuantity "is text as received, so any arithmetic or comparison needs a parse first", and isCanUse "is a String rather than a boolean, so callers compare its text". The class pushes that interpretation onto every caller.

The callers I know of show the cost. The reward adapters read getRemainingQuantity as a string and wrap it in StringUtils.nullToEmpty for display, and the manage activity copies getIsCanUse as a string. Any code that has to decide something, such as whether to enable a redeem button or whether a count is above zero, would have to repeat the trim, the null check and the parse. Each copy can choose a different fallback or a different set of "yes" texts.

I want the record to offer typed readings of these two fields next to the raw ones. For the quantity that means a getRemainingQuantityAsInt(int fallback) that trims the text and parses it. It returns the fallback when the text is null, empty or not a valid int, so a bad value never throws into UI code. On top of that, hasRemainingQuantity answers "is at least one left" using a fallback of 0, so unparseable text counts as none left. For the flag, isUsable trims the text and compares it, ignoring case, against a small fixed set of accepted values. Finally isRedeemable combines the two: the flag reads as usable and at least one coupon remains.

I prefer to leave the fields as they are and not turn remainingQuantity into an int or isCanUse into a boolean. Changing the field types would change what Gson accepts. It would also change what the parcel carries, because writeString would become writeInt, and it would break getRemainingQuantity and getIsCanUse, which callers use as strings today. The parcel order is position-based and the class comment stresses that it must stay in step. Adding methods only, plus one static constant, leaves both the JSON mapping and the parcel layout alone. A static field is neither parcelled nor serialized by Gson, since Gson skips static fields.

The accepted flag values need care. I do not know exactly which text the server sends for IsCanUse. It is probably one of "true"/"false", "1"/"0" or "Y"/"N". So the accepted set is "true", "1", "y" and "yes", matched with equalsIgnoreCase after trim. Anything else counts as not usable: null, empty, "false", "0", "N" or an unexpected value. Failing closed is the safer choice for a coupon. A record the app cannot interpret should not appear redeemable. The list lives in one private static array with a comment, so it can be extended in one place if the server turns out to use another token.

For the quantity, I keep the parse strict: Integer.parseInt on the trimmed text. A value like "3.0" or "1,000" fails and yields the fallback. I do not try to be clever with decimals or grouping separators, because a count of coupons is a whole number. Guessing at formats would hide a real data problem behind a plausible-looking number. The caller chooses the fallback. A display might pass -1 to tell "unknown" apart from zero, while hasRemainingQuantity passes 0 so unknown means none.

Some examples under the present lines. With remainingQuantity " 12 ", getRemainingQuantity returns " 12 " and a caller has to trim and parse it. With "abc", a naive Integer.parseInt at the call site throws NumberFormatException. Under the new lines, getRemainingQuantityAsInt(0) returns 12 for " 12 " and 0 for "abc". hasRemainingQuantity gives true and false respectively. For a null quantity, which happens when the key is absent from the JSON, the result is the fallback and hasRemainingQuantity is false.

For the flag, isCanUse "Y" gives isUsable true, and so do " true " and "1". The values "N", "false", "0", "" and null give false. With isCanUse "Y" and remainingQuantity "0", isRedeemable is false because nothing is left. With "Y" and "5" it is true. isRedeemable does not look at startDate or endDate. The date format is not defined anywhere in this class, and parsing it would mean guessing. The method's comment says plainly that dates are not checked, so nobody mistakes it for a full validity test.

I also add a setRemainingQuantity(int) overload. Code that computes a new count, for example after a local redeem, can store it without formatting it by hand. It writes String.valueOf of the number into the same String field, so the value parcels and reads back like any received value. Overload resolution stays unambiguous for existing callers. They pass Strings, and a literal null still resolves to the String version, because an int parameter cannot take null. I leave setIsCanUse without a boolean overload on purpose. I do not know the token the server uses, and writing "true" where the server sends "Y" would create a form of data that the rest of the app may not expect.

Some comments become false or stale and need mending. The class header says getters and setters "only read and write fields and do no conversion". That no longer holds for the new helpers. I reword it to say that the plain accessors do no conversion and that the typed helpers parse the text on each call without changing the stored strings. The two field comments now point to the helpers instead of telling callers to parse or compare the text themselves.

Nothing else in the class has to move. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are, and the nine reads and writes keep their order. GetAccountInfoByPhoneV2Model keeps unparcelling through CREATOR unchanged. Every existing getter returns the same text as before, so the adapters and activities that display these values see no difference.

The helpers compute on each call rather than caching a parsed value. The setters can change the text at any time, and a cache would have to be kept in step with them. Parsing a short string is cheap enough that recomputing is the simpler and safer option.

A test should pin down the edges. getRemainingQuantityAsInt should return the parsed value for padded digits, and the fallback for null, empty, whitespace-only, non-numeric and decimal text. Negative text such as "-2" should parse to -2, and hasRemainingQuantity should then be false. isUsable should be true for each accepted token in mixed case and with surrounding spaces, and false for null, empty, "false", "0" and "N". isRedeemable needs to be checked across the four combinations of usable and remaining. The int setter should round-trip: setRemainingQuantity(7) followed by getRemainingQuantity gives "7". A parcel round trip should still restore all nine fields unchanged.

@@ -2,8 +2,9 @@
  * Carries one coupon record that Gson fills from JSON and that Android can pass between components
  * as a Parcel. writeToParcel writes the nine string fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two must stay in
- * step, because a Parcel stores values by position, not by name. Getters and setters only read and
- * write fields and do no conversion.
+ * step, because a Parcel stores values by position, not by name. Plain getters and setters only
+ * read and write fields and do no conversion. The typed helpers for the remaining quantity and the
+ * usability flag parse the received text on each call and never change the stored strings.
  */
 package com.gallevia.object.rep.reward;
 
@@ -24,7 +25,8 @@
     @Expose
     private String customizeCouponContent;
     /**
-     * Remaining quantity is text as received, so any arithmetic or comparison needs a parse first.
+     * Remaining quantity is text as received. Use getRemainingQuantityAsInt or
+     * hasRemainingQuantity rather than parsing it at each call site.
      */
     @SerializedName("RemainingQuantity")
     @Expose
@@ -42,11 +44,18 @@
     @Expose
     private String tipContent;
     /**
-     * The usability flag is a String rather than a boolean, so callers compare its text.
+     * The usability flag is a String rather than a boolean. isUsable interprets its text, so
+     * callers need not compare it themselves.
      */
     @SerializedName("IsCanUse")
     @Expose
     private String isCanUse;
+
+    /**
+     * Texts of the usability flag that count as usable, compared ignoring case and surrounding
+     * whitespace. Any other text, including an empty or missing flag, counts as not usable.
+     */
+    private static final String[] USABLE_FLAG_VALUES = {"true", "1", "y", "yes"};
 
     /**
      * Rebuilds an object from a Parcel by reading nine strings in exactly the order writeToParcel
@@ -112,10 +121,54 @@
         return isCanUse;
     }
 
+    /**
+     * Reports whether the usability flag reads as usable. The stored text is trimmed and compared
+     * ignoring case with the accepted values; null, empty or any other text gives false.
+     */
+    public boolean isUsable() {
+        if (isCanUse == null) {
+            return false;
+        }
+        String flag = isCanUse.trim();
+        for (String usable : USABLE_FLAG_VALUES) {
+            if (usable.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemainingQuantity() {
         return remainingQuantity;
     }
 
+    /**
+     * Parses the remaining quantity as a whole number after trimming whitespace. Returns fallback
+     * when the text is null, empty or not a valid int, so a malformed value never throws.
+     */
+    public int getRemainingQuantityAsInt(int fallback) {
+        if (remainingQuantity == null) {
+            return fallback;
+        }
+        String text = remainingQuantity.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether at least one coupon remains. A quantity that cannot be parsed counts as
+     * none left.
+     */
+    public boolean hasRemainingQuantity() {
+        return getRemainingQuantityAsInt(0) > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -124,6 +177,14 @@
         return tipContent;
     }
 
+    /**
+     * Reports whether the coupon can be used as far as this record tells: the flag reads as
+     * usable and at least one coupon remains. Start and end dates are not checked.
+     */
+    public boolean isRedeemable() {
+        return isUsable() && hasRemainingQuantity();
+    }
+
     public void setCustomizeCouponContent(String customizeCouponContent) {
         this.customizeCouponContent = customizeCouponContent;
     }
@@ -150,6 +211,14 @@
 
     public void setRemainingQuantity(String remainingQuantity) {
         this.remainingQuantity = remainingQuantity;
+    }
+
+    /**
+     * Stores a whole-number quantity as plain decimal text, so it parcels and reads back like a
+     * received value.
+     */
+    public void setRemainingQuantity(int remainingQuantity) {
+        this.remainingQuantity = String.valueOf(remainingQuantity);
     }
 
     public void setStartDate(String startDate) {
